A pending survey disappears from the surveys list as soon as one of its questions has an input type the app does not know, even when that question is optional and the rest of the survey could be answered without it. Users then never get to answer a survey that is otherwise fine. Keep such a survey in the list, without the optional questions that can't be shown, and leave a warning in the log about what is missing. A survey with a mandatory question of an unknown type, or with only unknown questions, must still be dropped. Converting a single question must keep failing as it does today.

Today toSurvey builds SurveyDetails by running every question through toQuestion. For an input type that matches none of its branches, toQuestion throws a DataLoadException. The catch in toSurvey turns that into an error log and a null, which the list drops according to the comment on the function. One unknown question therefore costs the user the whole survey, and nothing on that path looks at isMandatory.

That is the right outcome for a mandatory question, because a survey that lacks a required answer can't be completed properly. For an optional question it is too strict. The API already says the answer may be missing, so leaving the question out of the form gives up nothing that the survey depends on. The loss is also likely to come up whenever the backend introduces a new input type, since installed versions of the app will not know it.

The obvious place to relax the rule would be toQuestion itself, but it is public and promises a non-null Question. Other conversions, such as the one for a survey's details, probably call it and rely on the exception to fail their load. Making its result nullable would break them at compile time, and returning a placeholder would put something in the form that nobody can answer. I keep its signature, its exception and its message text, and move the when into a private toKnownQuestion that returns null in the else branch. toQuestion then becomes that call followed by a throw.

Another option is to catch DataLoadException around each question in toSurvey. It would take fewer lines, but it would use an exception for an expected case. It would also swallow any other DataLoadException that a question conversion might raise later. A null from the else branch means exactly one thing, namely that the form has no question for this input type. I also don't want a separate check for supported types, because it would repeat the list of branches and could drift away from it.

The decision itself goes into a private toShownQuestions on SurveyFields, which toSurvey calls instead of mapping directly. It goes through the questions in order and keeps every converted one. When a conversion gives null, it throws if the question is mandatory and otherwise remembers the question as left out. toQuestion and toShownQuestions build the exception through one small helper, unknownType, so the message can't come to differ between them.

Take a survey s1 with a mandatory open text question q1 and an optional question q2 whose input type value is RANKING. Under the present lines, q2 raises "Unknown question type=RANKING for questionId=q2", toSurvey logs "Unsupported survey: s1" and the result is null. Under the new lines, the result is a SurveyDetails whose questions hold only the OpenText2 for q1. The log gets one warning that names s1, RANKING and q2. If q2 is mandatory instead, the same exception with the same text is thrown, and the result is null as before.

If every question is optional and unknown, simply filtering would produce a survey with an empty form, which is worse than no survey. So toShownQuestions throws a DataLoadException when something was left out and nothing remains, and the existing catch drops the survey. I tie that check to questions having been left out, and not just to the result being empty. A survey that arrives with no questions at all converts to an empty list today, and this change has no reason to alter that.

Each question is still converted against the complete SurveyFields, not against a filtered copy. The conversion takes the survey as a parameter, so its branches may compare a question with the others, and they should keep seeing what the API sent. The cast of the answers to Answer3 also still runs before the input type is examined. An unknown question whose answers were of some other class would fail there exactly as it does now, and I leave that alone.

I log the left-out questions once per survey and as a warning, because the survey remains usable. The error level stays with surveys that are really dropped. The comment on toSurvey has to change too, since it currently says that any question of an unknown type makes a survey impossible to show. One point still has to be checked: if opening a survey from the list loads its details again through toQuestion, that load would still fail on the optional question, and that converter would need the same rule.

Tests should pin down the boundary between the two outcomes. An optional unknown question between two known ones should leave those two in their original order, while a mandatory unknown one should give null. A survey with only optional unknown questions should give null, and one with an empty question list should still convert. Finally, toQuestion called directly on an optional unknown question should still throw DataLoadException with its present message.

@@ -37,9 +37,16 @@
  * The survey converters the survey reads name (app/mapper/ResponseConverter's survey details kind):
  * a survey question of the API into the survey form's question, and the survey's kind into its
  * target. The same rules as app/survey/ui/DurationKt.toSurveyQuestion / toSurveyAction, over
- * these types.
+ * these types. A question of an unknown input type fails the whole load.
  */
-fun QuestionDetails.toQuestion(survey: SurveyFields): Question {
+fun QuestionDetails.toQuestion(survey: SurveyFields): Question =
+    toKnownQuestion(survey) ?: throw unknownType()
+
+/**
+ * The survey form's question, or null for an input type the form has no question for: what that
+ * means for the load is up to the caller.
+ */
+private fun QuestionDetails.toKnownQuestion(survey: SurveyFields): Question? {
     val options = answers.map { it as Answer3 }
     return when (inputType) {
         is CheckboxInputType ->
@@ -70,10 +77,14 @@
         is RadioButtonsInputType ->
             RadioButtons(id, isMandatory, label, note, options.mapTo(ArrayList()) { NotedOption(it.id, it.label, it.note, it.value) })
         is ProposedEngagementEndDateInputType -> EndDateAnswer(id, isMandatory, label, note)
-        // An unknown input type fails the whole load.
-        else -> throw DataLoadException("Unknown question type=" + inputType.value + " for questionId=" + id)
+        // An unknown input type
+        else -> null
     }
 }
+
+/** The failure of a load that can't do without this question of an unknown input type. */
+private fun QuestionDetails.unknownType(): DataLoadException =
+    DataLoadException("Unknown question type=" + inputType.value + " for questionId=" + id)
 
 /**
  * A job-bound kind without its job, and every other kind, is an Unknown target (logged for the
@@ -96,12 +107,39 @@
 }
 
 /**
+ * The questions of a pending survey that the form can show, in the survey's order. An optional
+ * question of an unknown type is left out, as the survey can be answered without it. A mandatory
+ * one fails the survey, and so does leaving out every question.
+ */
+private fun SurveyFields.toShownQuestions(): List<Question> {
+    val leftOut = ArrayList<QuestionDetails>()
+    val shown = questions.mapNotNull { question ->
+        // Converted against the whole survey, left out questions included
+        val converted = question.toKnownQuestion(this)
+        if (converted == null) {
+            if (question.isMandatory) throw question.unknownType()
+            leftOut.add(question)
+        }
+        converted
+    }
+    if (leftOut.isNotEmpty()) {
+        if (shown.isEmpty()) throw DataLoadException("Only unknown question types for surveyId=" + id)
+        ErrorLogger.warn {
+            "Left out optional questions of survey $id: " +
+                leftOut.joinToString { "type=" + it.inputType.value + " questionId=" + it.id }
+        }
+    }
+    return shown
+}
+
+/**
  * A pending survey of the surveys list (ResponseConverter's pending surveys kind): its details, or
- * null for a survey that can't be shown (a question of an unknown type), which the list drops.
+ * null for a survey that can't be shown (a mandatory question of an unknown type, or only questions
+ * of unknown types), which the list drops. The details lack the optional questions of unknown types.
  */
 fun SurveyFields.toSurvey(): SurveyDetails? =
     try {
-        SurveyDetails(id, title, kind.toSurveyTarget(job?.jobData), questions.map { it.toQuestion(this) }, mandatory, alreadyAnswered)
+        SurveyDetails(id, title, kind.toSurveyTarget(job?.jobData), toShownQuestions(), mandatory, alreadyAnswered)
     } catch (e: DataLoadException) {
         ErrorLogger.error(e) { "Unsupported survey: $id" }
         null
